When the periodic "must the browser close?" check fails, for example because of one dropped request on a weak mobile connection, the map screen closes the open browser straight away. The same thing happens as when the server really says to close it. A single transient failure therefore ends the user's browsing session. It should be possible to set how many failed checks in a row are tolerated before the browser is closed, with failed checks in between simply waiting for the next check. The default must stay as it is today, closing on the first failure.

Today `mustCloseBrowser` asks `mMustCloseBrowserUseCase` whether the browser has to close. A true answer calls `mFragment.closeBrowser()`. A false answer calls `relaunchTimerCloseBrowser()`, which re-arms the countdown if `mCanRunCountDown` is set. The error callback does the same as a true answer: it calls `mFragment.closeBrowser()` and logs the error. So any failure of a single check, whatever the cause, is handled exactly like a server instruction to close. On a flaky connection that is harsh, because the next check a few seconds later would probably have succeeded.

What I want is a tolerance: a number of consecutive failed checks that are logged and followed by another countdown, with the browser closed only when that number is reached. The default has to be one. That way the screen keeps closing on the first failure until it opts in, and nothing the fragment relies on today changes. The fragment is the only owner of this presenter and calls things like `cancelCloseBrowser()` on it. Choosing the tolerance belongs there too, so I expose a package-private setter next to `cancelCloseBrowser()` rather than adding another constructor argument. An extra constructor argument would also force a change in the module that builds the presenter.

The state is two ints next to `mCanRunCountDown`. `mMaxCloseBrowserCheckErrors` starts at 1. `mCloseBrowserCheckErrors` counts the failures in the current run. The setter clamps with `Math.max(1, maxErrors)`. A value of 0 or less would make "fewer than the maximum" never true, which is the same as 1, and clamping keeps that explicit instead of accidental.

In the error callback I increment the counter first. If re-arming is allowed and the counter is still below the maximum, I log the error, call `relaunchTimerCloseBrowser()` and return. Otherwise I reset the counter and keep today's order: `closeBrowser()` and then `logError`. I check `mCanRunCountDown` myself, not only inside the relaunch. After `cancelCloseBrowser()` a relaunch would quietly do nothing, and the cycle would end with neither a new check nor a close. In that case falling back to today's behaviour, closing, is the safer choice. The success callback resets the counter before looking at the answer, because any real server answer proves the connection works and "in a row" has to mean consecutive.

Some alternatives fit the existing code less well. Retrying the request immediately inside the error callback would hammer a server that is already failing and bypass the countdown, which already provides the spacing. Reusing the countdown through `relaunchTimerCloseBrowser()` means a tolerated failure waits the same `CHECK_IF_MUST_CLOSE_BROWSER_SECONDS` plus the one-second posted start as a false answer. The ticks and timer handling stay untouched. A fixed constant instead of a setter would change behaviour for everyone with no way to keep the old policy, and the task asks for the old policy to stay the default.

Take the defaults first. With the maximum at 1, the first error makes the counter 1, and 1 < 1 is false, so the browser closes, the error is logged and the counter goes back to 0. That is exactly what happens today. Now set the maximum to 3 with `setCanRunCountDown()` in effect. The first error gives 1 < 3, so it logs and re-arms. A second consecutive error gives 2 < 3 and re-arms again. The third gives 3 < 3, false, so the browser closes and the counter resets. If a false answer arrives after the second error, the counter drops to 0, and the next failure starts counting from 1 again.

There are some edge cases. With a null user id nothing is requested, so the counter is untouched, as is the rest of that path. A call to `startTimerCloseBrowser` from outside in the middle of a run of failures does not reset the counter. That is acceptable, because it checks the same browsing session, and resetting there would break counting, since the relaunch itself goes through `startTimerCloseBrowser`. Comments have to follow the change. The field comment on `mCanRunCountDown` and the comment on `setCanRunCountDown` both say only a false answer re-arms, and the comment on `mustCloseBrowser` says an error always closes. All three would become false.

A test should pin down four things. With no setter call, the first error closes the browser. With a tolerance of 3, two errors re-arm and the third closes. A success between errors resets the count. After `cancelCloseBrowser()`, a tolerated error closes instead of ending silently. It should also check that a setter value of 0 behaves like 1.

@@ -124,10 +124,17 @@
     private Handler mCloseBrowserHandler;
     private Runnable mCloseBrowserRunnable;
     /**
-     * Controls only whether a false server answer starts another countdown; it does not stop one
-     * already running.
+     * Controls only whether a false server answer, or a failed check still within the tolerated
+     * number of failures, starts another countdown; it does not stop one already running.
      */
     private boolean mCanRunCountDown;
+    /**
+     * Consecutive failed close-browser checks tolerated before the browser is closed; 1 closes it
+     * on the first failure. The count of failures so far goes back to 0 on any server answer and
+     * when the browser is closed.
+     */
+    private int mMaxCloseBrowserCheckErrors = 1;
+    private int mCloseBrowserCheckErrors;
     /**
      * Kept so a relaunch can restart the check for the same user.
      */
@@ -653,7 +660,8 @@
     }
 
     /**
-     * Allows a false server answer to re-arm the countdown; cancelCloseBrowser turns this off.
+     * Allows a false server answer, or a tolerated failed check, to re-arm the countdown;
+     * cancelCloseBrowser turns this off.
      */
     void setCanRunCountDown() {
         this.mCanRunCountDown = true;
@@ -729,13 +737,16 @@
 
     /**
      * With a null id nothing is requested and nothing is re-armed, so the cycle ends. A true
-     * answer or an error closes the browser, and a false answer waits for another countdown.
+     * answer closes the browser, and a false answer waits for another countdown. A failed check
+     * also waits for another countdown while fewer than mMaxCloseBrowserCheckErrors checks in a
+     * row have failed and re-arming is allowed; otherwise it closes the browser.
      */
     private void mustCloseBrowser(Integer userId) {
         if (userId != null) {
             mMustCloseBrowserUseCase.mustCloseBrowser(userId, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean mustCloseBrowser) {
+                    mCloseBrowserCheckErrors = 0;
                     if(mustCloseBrowser) {
                         mFragment.closeBrowser();
                     } else {
@@ -745,6 +756,13 @@
 
                 @Override
                 public void error(String code, String message) {
+                    mCloseBrowserCheckErrors++;
+                    if (mCanRunCountDown && mCloseBrowserCheckErrors < mMaxCloseBrowserCheckErrors) {
+                        mFragment.logError(TAG, code, message);
+                        relaunchTimerCloseBrowser();
+                        return;
+                    }
+                    mCloseBrowserCheckErrors = 0;
                     mFragment.closeBrowser();
                     mFragment.logError(TAG, code, message);
                 }
@@ -758,4 +776,12 @@
         this.mCanRunCountDown = false;
     }
 
+    /**
+     * Sets how many close-browser checks in a row may fail before the browser is closed. Values
+     * below 1 are treated as 1, which is the default and closes on the first failure.
+     */
+    void setMaxCloseBrowserCheckErrors(int maxErrors) {
+        this.mMaxCloseBrowserCheckErrors = Math.max(1, maxErrors);
+    }
+
 }
